Call rows for searched contacts never show the contact's saved picture. The avatar uses only the call log's photo URI, or a letter tile. A searched contact saved without a picture also loses its name. Rows should show the saved picture when the call log has none, and should keep the searched name when the contact has no picture.

When an entry has no name of its own, the bind code looks the number up in contactsJson and reads both "name" and "image". The image is then thrown away in practice. The avatar block loads an image URI through Glide only when getPhotoUri() is non-empty, and in that case the inner branch always picks the photo URI. With no photo URI the row goes straight to the letter tile, so a searched contact's image is never shown. There is a second problem in the lookup. Because "image" is read with getString, a contact stored without an image throws JSONException. The catch then replaces the searched name that was just read with the cached name or the number, and hides the verified badge.

The outer condition should accept either source: a non-empty photo URI or a non-empty contactImage. Inside, the call log's own photo still wins, and the searched image is kept only when the entry has none. This also lets me drop the dead else-if and else branches, which could never run under the old outer check. For the lookup, optString("image", "") makes the image optional. A missing "name" still throws and falls back exactly as today. I am keeping the Glide listener as it is, so a searched image that fails to load still ends in the letter tile through onLoadFailed.

Edge cases: entries that have their own name never consult the JSON, so contactImage stays "" and they behave exactly as before. Header rows skip the avatar block entirely. The image value is probably a URL or URI string that Glide can load; if not, the failure path covers it. A test should pin down that the photo URI beats the searched image, and that a JSON entry without "image" keeps its name and badge.

Example: an unnamed entry with no photo URI and JSON {"name":"Ann Lee","image":"<url>"} shows an "AL" tile today. After the fix it loads the URL, with the "AL" tile only if the load fails. With JSON {"name":"Ann Lee"} the row shows the cached name or the number without a badge today. After the fix it shows "Ann Lee" with the badge visible and an "AL" tile.

@@ -157,10 +157,11 @@
                     // format falls through to the cached name.
                     if (contactsJson.has(entry.getNumber())) {
                         try {
-                            // If "image" is missing, the catch below overwrites the name just
-                            // read, so the row falls back to the cached name or the number.
+                            // "image" is optional: a contact saved without one keeps its searched
+                            // name and gets a letter tile. A missing "name" still falls through to
+                            // the catch below.
                             contactName = contactsJson.getJSONObject(entry.getNumber()).getString("name");
-                            contactImage = contactsJson.getJSONObject(entry.getNumber()).getString("image");
+                            contactImage = contactsJson.getJSONObject(entry.getNumber()).optString("image", "");
                             // Header rows skip the badge, as with every call-row-only view in this
                             // method.
                             if(!entry.header) {
@@ -310,17 +311,15 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Rows with a photo URI load it through Glide, and letter tiles are shown only
-                    // if that load fails.
-                    if (entry.getPhotoUri() != null && !entry.getPhotoUri().equals("")) {
-                        if (entry.getPhotoUri() != null && entry.getPhotoUri().length() > 0) {
-                            // The outer check already guarantees a non-empty URI, so this branch
-                            // is the one taken and the photo URI is what gets loaded.
-                            contactImage = entry.getPhotoUri();
-                        } else if (contactImage!=null && contactImage.length()>0) {
-                            contactImage = contactImage;
-                        } else {
-                            contactImage = entry.getPhotoUri();
+                    // Rows with a photo URI, or a searched contact with an image, load it through
+                    // Glide, and letter tiles are shown only if that load fails.
+                    String photoUri = entry.getPhotoUri();
+                    if ((photoUri != null && !photoUri.equals(""))
+                            || (contactImage != null && contactImage.length() > 0)) {
+                        // The call log's own photo wins; the searched image is used only when the
+                        // entry has none.
+                        if (photoUri != null && photoUri.length() > 0) {
+                            contactImage = photoUri;
                         }
                         // A final copy is needed so the anonymous listener can capture the name.
                         final String finalContactName = contactName;
